The smart charger screen forgets whether its settings block was open. The toolbar menu shows and hides that block, but when the activity is recreated (on rotation, a locale or theme change, or after the process is restored) the block snaps back to its layout default. The user's choice should survive recreation, just as the switch states already do through the stored preferences.

The menu case in `click` flips `llSettingsCharger` between `View.VISIBLE` and `View.GONE` by reading its current visibility. Nothing else records that choice. The six switches are fine across recreation, because every change is written to `PreferenceHelper.prefs` at once and `onCreate` reads the values back. A view's visibility is not part of the instance state Android saves for it, though. A new instance inflates the layout again, so the block comes back however the XML declares it. Say the user taps the menu once and the block changes from the layout default to the opposite state. After one rotation the block is back at the default. They have to tap again, and nothing shows them why it changed.

I want to save the visibility in `onSaveInstanceState` as a boolean under a private bundle key. At the end of `onCreate`, once `showPanel()` has chosen between the splash and the content, I restore it from `savedInstanceState`. I don't want to store it in `PreferenceHelper.prefs`. That store holds the charger settings, and `ServiceManager` and `ChargerBoostTask` read from it. Whether a settings block is expanded is a per-screen UI detail. It should reset on a fresh launch and last only across recreation, which is exactly what the instance-state bundle does. Also, writing a new preference would add a stored setting that saved data would then depend on.

On a first launch `savedInstanceState` is null, so restoring must be skipped and the layout default kept. I also check `containsKey` before reading. Then a bundle that somehow lacks the key, for example one saved before this change, leaves the default alone instead of `getBoolean` returning false and hiding the block. The restore has to run after `ButterKnife.bind`, so `llSettingsCharger` is non-null. It also runs after `showPanel()`, although the two touch different views: `showPanel` only handles `llSplashCharger` and `llContent`, so the order between them does not matter. I declare the override `public` like `onCreate`. Widening from `protected` is always legal, and it still compiles if `FeatureActivity` already made it public. The toggle comment in `click` stays true, and no caller sees any change. `KEYS`, `showPanel` and the public view fields keep their names and behaviour.

Take a sequence where the block starts at its layout default, the user taps the menu once, and then rotates. Today the block returns to the default. With the new lines, `onSaveInstanceState` stores whether the block was visible. `onCreate` then sets `View.VISIBLE` if that value is true and `View.GONE` if it is false, so the block looks as it did before the rotation. If the user taps twice before rotating, the saved value equals the default and nothing visibly changes.

A test should toggle the block through `click` with the menu id and recreate the activity. It should then assert that `llSettingsCharger` keeps the toggled visibility, and also that a fresh launch with no saved state keeps the layout default.

@@ -71,6 +71,11 @@
         }
         // Sets the starting panel once from the stored master value.
         showPanel();
+        // The settings block is toggled at runtime and a view does not keep its own visibility,
+        // so bring back whatever it was before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_VISIBLE)) {
+            llSettingsCharger.setVisibility(savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showPanel() {
@@ -96,4 +101,13 @@
                 break;
         }
     }
+
+    /** Bundle key for whether the settings block was showing when the state was saved. */
+    private static final String STATE_SETTINGS_VISIBLE = "settings visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, llSettingsCharger.getVisibility() == View.VISIBLE);
+    }
 }
